Tooltips are numbered steps that belong to a location, but the number is text, so sorting tips by it puts step "10" ahead of step "2". A list can also mix tips for several locations, and every screen that wants its own tips in reading order has to filter and sort them by hand. Let callers obtain the tips for one location in numeric order, and compare two tips by number. Tips without a usable number should come last, and ties should keep their given order. The stored tip number text, the existing accessors and the caller's list must stay unchanged.

A tooltip holds its location and its tip number as plain strings. The comment on tipNumber already admits the consequence: any ordering by it compares text, and "10" sorts before "2". So the class describes a step in a walkthrough, yet gives no help in putting the steps in the order a person would read them.

The cause is simply the type. A String has a natural order, and it is the wrong one here, so the most obvious sort a caller can write works for the first nine tips and goes wrong at the tenth. That failure is easy to miss, because short sequences look fine, and mock data that uses only the number "1" never reveals it.

The second half of the need is location. The header says ScoreDTO carries a list of these tooltips, and nothing ties a list to a single place, since each element has its own locationId. The onboarding manager switches on that id to decide where a tip goes. A screen that wants its own sequence therefore has to filter by location and then order by number, and both steps belong together in one operation beside the fields they depend on.

Changing tipNumber to an int is the tempting fix, and I reject it. The constructor and setTipNumber take a String, existing callers pass "1" as text, and the onboarding manager hands the value straight to a tip counter for display. The type probably also reflects what arrives from a server. Keeping the field as it is and interpreting it only at comparison time leaves all of that alone.

I also decide against making the class Comparable. A natural order based only on the tip number would call two unrelated tips equal whenever both carry "1", which is a poor default for sorted sets and similar collections. A named method, compareTipNumber, says exactly what is compared, and inOrderAt uses it through a small comparator. I write that comparator as an anonymous class so it does not rely on lambda support in the build.

For reading the number I take the leading digits instead of parsing the entire string. Since the value ends up in a counter on screen, something like "2/10" is plausible, and a strict Integer parse would throw on it. With leading digits, "2/10" counts as 2 and "10/10" as 10, so they fall in the right order. Text with no digit at the start, including null, counts as the largest int and goes to the end, where an unnumbered tip does least harm.

Take a list with three tips at location "score", numbered "10", "2" and "1" in that order. Sorting on getTipNumber today gives "1", "10", "2". With inOrderAt("score", list) the numbers read as 10, 2 and 1, and the result is "1", "2", "10". If the same list also holds a tip at "profile" numbered "1", isAt rejects it for "score" and it never enters the result.

A very long run of digits must not wrap around to a negative number and jump to the front. The running value is a long, capped at Integer.MAX_VALUE after every digit, so the next multiplication by ten always fits. An absurdly large number therefore ties with unnumbered tips, which is acceptable. Collections.sort is stable, so ties such as two tips both numbered "1" keep the order they had in the source list.

The source list needs care as well. It may belong to a score or feed object that other code still reads, so sorting it in place would be a surprising side effect. inOrderAt collects matches into a fresh ArrayList and sorts only that. When nothing matches, the caller gets an empty list and not null. I do not accept a null list; a caller whose data may lack tooltips has to check that first.

For location I use exact equality in isAt, and a tip with no locationId matches nothing, not even a null argument. The onboarding manager also looks for ids containing "challenge-", which suggests that some locations carry a suffix. A looser match inside this class would blur which tips belong together, so a caller interested in a family of locations can still do its own test and then sort with compareTipNumber.

The names deserve a moment because objects like this are probably mapped to and from JSON. I add no instance field and nothing that looks like a no-argument getter: isAt and compareTipNumber take a parameter, inOrderAt is static and leadingNumber is private. A mapper that reads either fields or getters should thus find the same properties as before. Which mapper is in use still has to be checked, but this shape is safe for the usual ones.

The comments must follow. The note on tipNumber still warns about direct text sorting but now points to the numeric alternatives, the ids note explains that a shared locationId forms a sequence, and the header mentions the new operation. A test should pin down "10", "2", "1" coming back as "1", "2", "10", a foreign location being left out, null and "intro" numbers landing last, two equal numbers keeping their order, "2/10" preceding "10/10", and the input list being untouched afterwards.

@@ -2,21 +2,27 @@
  * Describes a single tooltip: ids for the tooltip, its instance and its location, a tip number, a
  * title and description, and two TooltipButtonDTO buttons. It is a plain holder with a no-arg
  * constructor and a full constructor that takes all eight fields in declaration order. Nothing
- * checks or links the values. ScoreDTO carries a list of these.
+ * checks or links the values. ScoreDTO carries a list of these; inOrderAt narrows such a list to
+ * one location and puts it in tip number order.
  */
 package eu.tellatro.shared.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TooltipsDTO extends DTO {
   /**
    * These are three separate string ids; nothing here ties them together or requires them to be
-   * unique.
+   * unique. Tips that share a locationId are treated as one sequence by inOrderAt.
    */
   protected String tooltipId;
   protected String instanceId;
   protected String locationId;
   /**
-   * tipNumber is kept as a String, so any ordering by it compares text, where "10" sorts before
-   * "2".
+   * tipNumber is kept as a String, so sorting on it directly compares text, where "10" comes
+   * before "2". Use compareTipNumber or inOrderAt to go by the number instead.
    */
   protected String tipNumber;
   protected String title;
@@ -40,6 +46,27 @@
     this.description = description;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
+  }
+
+  /**
+   * Picks the tips for one location out of a mixed list and puts them in tip number order. Tips
+   * with equal numbers keep the order they had. The result is a new list; the given one, which
+   * must not be null, is left as it was.
+   */
+  public static List<TooltipsDTO> inOrderAt(String location, List<TooltipsDTO> tooltips) {
+    List<TooltipsDTO> tips = new ArrayList<>();
+    for (TooltipsDTO tip : tooltips) {
+      if (tip.isAt(location)) {
+        tips.add(tip);
+      }
+    }
+    Collections.sort(tips, new Comparator<TooltipsDTO>() {
+      @Override
+      public int compare(TooltipsDTO first, TooltipsDTO second) {
+        return first.compareTipNumber(second);
+      }
+    });
+    return tips;
   }
 
   public String getTooltipId() {
@@ -66,12 +93,44 @@
     this.locationId = locationId;
   }
 
+  /**
+   * The ids must match exactly. A tip without a locationId is at no location, not even null.
+   */
+  public boolean isAt(String location) {
+    return locationId != null && locationId.equals(location);
+  }
+
   public String getTipNumber() {
     return tipNumber;
   }
 
   public void setTipNumber(String tipNumber) {
     this.tipNumber = tipNumber;
+  }
+
+  /**
+   * Compares by the number at the start of tipNumber, so "2" comes before "10" and "2/10" before
+   * "10/10". A tip without such a number comes after the numbered ones.
+   */
+  public int compareTipNumber(TooltipsDTO other) {
+    return Integer.valueOf(leadingNumber(tipNumber)).compareTo(leadingNumber(other.tipNumber));
+  }
+
+  /**
+   * Returns Integer.MAX_VALUE for null, for text that does not start with a digit and for numbers
+   * too large for an int.
+   */
+  private static int leadingNumber(String text) {
+    if (text == null) {
+      return Integer.MAX_VALUE;
+    }
+    long value = 0;
+    int index = 0;
+    while (index < text.length() && Character.isDigit(text.charAt(index))) {
+      value = Math.min(value * 10 + Character.digit(text.charAt(index), 10), Integer.MAX_VALUE);
+      index++;
+    }
+    return index == 0 ? Integer.MAX_VALUE : (int) value;
   }
 
   public String getTitle() {
